When a page of gold bean records fails to load, the list loses it for good. The next load moves on to the following page, so a block of records is silently missing. If the first page fails, scrolling never asks again and the screen looks as if the user has no records. A failed page should be asked for again rather than skipped. While a page is failed, the list should end with a row that says so and retries on tap. Overlapping loads must not skip, duplicate or reorder records. Users rely on this list to check their balance history.

The trouble sits in who moves page and when. onLoadMore raises page before it calls loadPage, so the counter records what has been asked for, not what has arrived. The response callback adds records only when getCode() is 1 and otherwise just goes on to the adapter step. Nothing puts page back after a failure, and nothing remembers that one happened.

Take a total of 25 and pages of ten. Page 1 succeeds, so 10 records are held and totalCount is 25. onLoadMore sees 10 < 25, sets page to 2 and loads. If that answer carries a code other than 1, nothing is added. The next onLoadMore still sees 10 < 25, sets page to 3 and receives the last five records. The list now holds 15, with the eleventh to twentieth missing and no sign of a gap.

It does not settle afterwards either. Since 15 is still below 25, each further call raises page again and asks for pages past the end. The held count can never reach the total, so the branch that calls completeRefreshView is out of reach for the rest of the screen's life.

A failed first page has a different outcome with the same root. totalCount is still 0 and kingdItems is empty, so onLoadMore compares 0 < 0, gets false and completes the refresh view. The comment on totalCount already admits this. The adapter is created anyway and reports a count of 0, which to the user is indistinguishable from having no records at all. The only way out is to leave the screen and open it again.

I want page to mean the page to ask for next, and to move on only once its records are in kingdItems. That puts the increment inside the success branch, after the loop, and takes it out of onLoadMore. With the same example, page is 2 after the first success, a failure leaves it at 2, and the next onLoadMore asks for page 2 again. When that arrives, 20 are held and page is 3, and the final five bring the list to 25.

The smaller alternative is to keep the increment in onLoadMore and decrement on failure. I don't like it, because it depends on the failure being delivered to the callback and on only one request being out. If two requests overlap and one fails, a decrement can land on the wrong number. Advancing on success needs no undo, and a request that never answers at all also leaves page where it should be.

Overlap needs its own thought. Today two quick onLoadMore calls send pages 2 and 3 at once, and if page 3 answers first its records go in ahead of page 2's. With the new meaning of page both calls ask for page 2, which would append the same records twice if both answers were accepted. So loadPage captures the number it asks for in a final local, and the callback returns early when that number no longer equals page. The first success for page 2 moves page to 3, and the second answer is dropped.

The obvious alternative is an in-flight flag that blocks a second request. Its weakness is that it must be cleared on every outcome, and onResponse is the only method this callback overrides. If a network error does not come through there, and it probably has to be assumed that it might not, the flag would stay set and the list could never load again. Comparing page numbers costs an occasional redundant request but cannot get stuck.

Dropping late answers also covers a late failure. If page 2 is requested twice, the first succeeds and the second fails, that failure concerns records already held and must not show an error. The early return comes before the code is examined, so it changes nothing. In the reverse order the failure shows the row, and the success, still matching page, adds the records and takes the row away. The first response of all cannot be dropped, since page is 1 until a success, so the adapter is still created at that point.

Asking for the same page again is not enough for the first-page case, because onLoadMore has no total to compare with. I could let it load whenever nothing is held, but an empty list gives the user little to scroll, and a genuinely empty account would be asked about repeatedly. A visible row is better: it says the load failed and gives something to tap. A loadFailed field, set from the code of each accepted response, drives it, and the adapter reports one extra position while it is true. After a failed first page the count is 1 and position 0 is the retry row; after a failed second page in the example the count is 11 and position 10 is the row.

Putting the row in the adapter keeps everything within what this class already controls. A footer on the list widget would depend on how AnimListView treats footers alongside its own loading view, which I would have to check. The adapter route does need a second view type, because getView recycles rows through their tag and a retry row handed to a record would have no ViewHolder there. With getViewTypeCount at 2 and getItemViewType split at kingdItems.size(), the list keeps the two kinds of recycled view apart. getItem has to answer for the extra position too, and null is the honest result.

The row is a plain TextView built in code, centred and padded by density, so no new layout resource is needed. Its text is a literal in Chinese, in keeping with a screen that serves Chinese users. Tapping it calls loadPage directly and leaves the row in place until the page arrives. Hiding it on tap would look tidier, but if that retry produced no answer the user would again be left with nothing to press. Tapping twice is harmless, because only one answer for the page is used.

For anyone whose pages all succeed, one at a time, the requests carry the same numbers as before: 1, then 2, then 3. The count equals the held records, and onLoadMore still ends the refresh view once 25 of 25 are in. The person fragment opens this screen with a bare intent and ProfileScreensTest launches it by class, so neither passes anything that is affected. What I leave alone is the loading view after a failure: the callback does not touch it today, and whether AnimListView wants a call there still has to be checked. The class comment and the notes on page, totalCount and onLoadMore all describe the old counter or its dead end, so they have to follow.

Tests should drive the callback with chosen codes. A failed page 2 followed by onLoadMore must request page 2 again and end with 25 records in order. A failed first page must give a count of 1, and a tap followed by a success must leave only records. Two onLoadMore calls before any answer must yield one copy of page 2, and a late failure for a page already held must leave the count unchanged. Scrolling between the retry row and the records is worth a check too, since mixed recycled views are where a wrong view type would show.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of gold bean records. Each request fetches one page and appends it to
  * kingdItems, which the inner adapter reads directly. The first response creates and attaches the
- * adapter, and later responses only notify it. onLoadMore asks for the next page while fewer items
- * are held than the server total from the last successful response; otherwise it ends the list's
- * loading view.
+ * adapter, and later responses only notify it. page moves on only when its records have arrived,
+ * so a page that fails is asked for again instead of being skipped, and a repeated answer for a
+ * page already held is dropped. While the current page is failed, the adapter ends with a retry row
+ * that asks for it on tap. onLoadMore asks for the current page while fewer items are held than the
+ * server total from the last successful response; otherwise it ends the list's loading view.
  */
 package com.calmetra.ui.personview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,11 +42,19 @@
 	private List<KingDList> kingdItems = new ArrayList<KingDList>();
 	private GoldBeanAdapter adapter;
 
-	// 界面标记
+	/**
+	 * The page to ask for next. It goes up only after the records of that page were added to
+	 * kingdItems, so a failed request leaves it unchanged.
+	 */
 	private int page = 1;
 	/**
+	 * True from a failed response until the current page arrives. Meanwhile the adapter shows the
+	 * retry row.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Total reported by the server. It stays 0 until a success, so if the first page fails,
-	 * onLoadMore stops at once (0 < 0 is false).
+	 * onLoadMore stops at once (0 < 0 is false) and the retry row is the way to ask again.
 	 */
 	private int totalCount = 0;
 	
@@ -60,21 +71,36 @@
 		loadPage();
 	}
 
+	/**
+	 * Asks for the current page. It may be called again while a request is still out, because only
+	 * the first successful answer for a page is used.
+	 */
 	private void loadPage() {
-		ApiClient.getGoldBeanList(this, page + "",
+		final int requestedPage = page;
+		ApiClient.getGoldBeanList(this, requestedPage + "",
 				new ResponseCallback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public <T> T onResponse(T data) {
 						KingDInfo oj = (KingDInfo) data;
 
-						// Non-success responses add nothing but still fall through to the adapter
-						// step below.
+						// The same page can be asked for twice before it arrives. Once its records
+						// are held, any further answer for it is dropped, failed or not.
+						if (requestedPage != page) {
+							return null;
+						}
+
+						// Non-success responses add nothing and leave page alone, but still fall
+						// through to the adapter step below, which then shows the retry row.
 						if (oj.getCode() == 1) {
 							totalCount = oj.getCnt();
 							for (KingDList item : oj.getList()) {
 								kingdItems.add(item);
 							}
+							page++;
+							loadFailed = false;
+						} else {
+							loadFailed = true;
 						}
 
 						// The adapter is created on the first response, whatever its code.
@@ -99,15 +125,30 @@
 	}
 
 	private class GoldBeanAdapter extends BaseAdapter {
+
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_RETRY = 1;
 		
 		@Override
 		public int getCount() {
-			return kingdItems.size();
+			// The retry row takes one extra position after the records.
+			return loadFailed ? kingdItems.size() + 1 : kingdItems.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < kingdItems.size() ? TYPE_RECORD : TYPE_RETRY;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return kingdItems.get(position);
+			// The retry row has no record behind it.
+			return position < kingdItems.size() ? kingdItems.get(position) : null;
 		}
 
 		@Override
@@ -117,6 +158,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_RETRY) {
+				return getRetryView(convertView);
+			}
 			ViewHolder holder = null;
 			// Only new rows inflate the layout and cache their child views in the tag; recycled
 			// rows reuse that holder.
@@ -155,6 +199,29 @@
 			return convertView;
 		}
 
+		/**
+		 * The row shown after the records while the current page is failed. It stays until that page
+		 * arrives, so it can be tapped again if the retry fails too.
+		 */
+		private View getRetryView(View convertView) {
+			// Recycled views are kept apart by type and this row never changes, so reuse it as is.
+			if (convertView != null) {
+				return convertView;
+			}
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView retryView = new TextView(GoldBeanActivity.this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage();
+				}
+			});
+			return retryView;
+		}
+
 		public class ViewHolder {
 			ImageView iconView;
 			TextView titleView;
@@ -166,10 +233,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// E.g. with totalCount 25 and 20 items held, page goes up by one and loads; once 25 are
-		// held, the refresh view is completed instead.
+		// E.g. with totalCount 25 and 20 items held, the current page is asked for, and page goes up
+		// only when its records arrive; once 25 are held, the refresh view is completed instead.
 		if (kingdItems.size() < totalCount) {
-			page++;
 			loadPage();
 		} else {
 			listView.completeRefreshView();
